There is no way to stop watching a single root. Once a directory or a rebel source is registered, its watcher is polled on every update until the whole watcher is shut down, and its collected paths stay in the flat set. A source URL, once registered, can never be registered again. An application that drops one source directory therefore has to tear everything down or keep polling a dead root. Watching one root, and registering one URL, should each be undoable on its own, and doing so must leave every other root's watchers and pending changes untouched.

Today this class only grows. `addWatching` puts a URL string into `sourceURLs`. Both `startWatching` overloads put a fresh set into `changedClassFilesMap` and append a `DirWatcher` to `watchers`. `update` polls a snapshot of the watchers and merges what each reports into its root's set and into the flat `changedClassFiles`. `clear` empties the sets but keeps their entries. The only thing that removes anything is `shutdown`, and it removes everything at once: URLs, map entries, flat paths and watchers.

So if one source directory goes away or is no longer relevant, its watcher keeps being polled on every `update`. Whatever it had reported stays in both collections until the next `clear`, and its URL string stays in `sourceURLs`, so a later `addWatching` for the same URL keeps returning false. The caller cannot work around this by editing the map it gets from `getChangedClassFilesMap`. If it removed a root's entry, the next `update` would call `addAll` on the null returned by `get` for that watcher's root. The comment in `startWatching(RebelSource)` says as much: update dereferences the entry without a null check.

I want a `stopWatching(File root)` that undoes a root as a whole. I also want a `removeWatching(URL)` that forgets the URL string so it can be registered again. Both are additive; nothing existing changes its signature or result. `startWatching` keeps its current behaviour, including replacing the entry with an empty set on a second start. That is documented and unrelated to stopping.

Stopping a root has three parts: the watchers, the map entry, and the flat set. For the watchers I drop every `DirWatcher` whose `getRoot()` equals the root. That is the same equality `findWatcher` already uses. It covers the case where a root was started more than once, or started through several rebel sources with different filters; `findWatcher` combines all of those, so stopping should take all of them too. I could remove only the first match, but then a root started twice would keep being polled after being "stopped", and its entry would be gone. That is exactly the state `update` would trip over. Removing from a synchronized list while iterating needs the list's own lock. So I iterate with an `Iterator` under `synchronized (watchers)`, which needs a new import. `update` and `findWatcher` work on `toArray` snapshots, which take that lock only briefly, so they never see a half-removed list.

For the map I remove the entry under the map's lock, the same lock `update` and `clear` use for the per-root sets. The flat set is the awkward part. The existing comment in `update` notes that the same relative path under two roots becomes one entry in the flat set. So I cannot simply remove everything the stopped root had collected. Take roots `/app/classes` and `/lib/classes`, both of which reported `com/Foo.class`, where `/app/classes` also reported `com/Bar.class`. The flat set is then {`com/Foo.class`, `com/Bar.class`}. Today, the only ways to get `com/Bar.class` out are `clear`, which also drops `com/Foo.class` for `/lib/classes`, or `shutdown`. With the new method, `stopWatching(/app/classes)` computes the stopped root's paths minus every remaining root's paths: {`com/Foo.class`, `com/Bar.class`} minus {`com/Foo.class`} leaves {`com/Bar.class`}. So the flat set ends as {`com/Foo.class`}, and the map keeps `/lib/classes` → {`com/Foo.class`}. Rebuilding the flat set from the remaining per-root sets would look simpler. But the flat set is handed out live, and the application adds entries to it directly for classes it found itself. A rebuild would wipe those, while a targeted removal only touches strings the stopped root actually reported.

Locking order needs care. `clear` takes the map lock and then, after releasing it, touches the flat set. `update` does the same. Meanwhile the application holds the flat set's monitor while it inspects changes and calls `clear`, which takes flat before map. If any new code took the map lock and then the flat set's lock, the two orders could deadlock. So `stopWatching` computes the stale paths into a local set while holding the map lock, releases it, and only then calls `removeAll` on the flat set. `update` has to follow the same rule after my change.

`update` itself must tolerate a watcher whose root was stopped after the snapshot was taken. Inside the map lock I fetch the root's set and add to it only if it is there. If it is null, the watcher has been stopped, and I skip the flat `addAll` too. That way a stopped root does not repopulate the flat set from a poll that raced with it. The decision is made under the map lock, but the flat add still happens after releasing it, so the lock order stays clean. That lets me correct the comment in `startWatching(RebelSource)`: update no longer dereferences the entry blindly, and a missing entry now means "stopped" rather than a crash.

There are two narrow races I accept rather than close with a shared lock. First, `update` may fetch the set, release the lock, and then `stopWatching` may run and remove the stale paths before `update` adds `p` to the flat set. Those paths would then sit in the flat set until the next `clear`. Second, a watcher from an old snapshot could add into a fresh entry if the same root was stopped and started again in between. Both outcomes equal a change reported just before the stop, which callers already handle. One lock for both collections would close them, but it would force the flat-before-map order on every caller.

`stopWatching` returns true if it removed a watcher or an entry, and false when the root was never watched. The two normally coincide, because both start methods put the entry in before the watcher. I also add `isWatching(File)`, based on the map entry, because the entry is what `update` relies on. It lets a caller test a root without going through `findWatcher` and an empty `MultiWatcher`.

`removeWatching(URL)` is a single `remove` on `sourceURLs` by string form, mirroring `addWatching`. It returns false when the URL was not there. It cannot also stop the matching root, because this class never learns which directory a URL leads to; the caller knows both and makes both calls. The field's comment gains a mention of it.

The `clear` javadoc says the per-root sets are emptied rather than removed so every root keeps its entry. That stays true, but now there is a deliberate way to remove an entry, so I say `stopWatching` is the only one. The file's opening comment gets a sentence about stopping a single root, next to the one about `shutdown`.

Nothing a caller relies on changes. `startWatching`, `findWatcher`, `getChangedClassFilesMap`, `getChangedClassFiles`, `clear` and `shutdown` behave as before for code that never stops a root. `update` differs only when an entry is missing, which used to throw.

A test should pin down several things. It should start two roots that report an overlapping relative path, stop one, and check that the shared path survives in the flat set while the exclusive one is gone. It should check that the other root's map entry is untouched, that `findWatcher` for the stopped root yields no watchers, and that `update` after the stop neither throws nor re-adds the stopped root's paths. It should start one root twice and confirm a single `stopWatching` removes both watchers. It should check that `removeWatching` followed by `addWatching` for the same URL returns true. Finally, it should check that stopping an unknown root returns false and leaves everything as it was.

@@ -2,7 +2,8 @@
  * Keeps one DirWatcher per watched root and collects the class-file paths they report, both per
  * root and in one flat set. startWatching registers a root, optionally filtered by a RebelSource.
  * update polls every watcher and merges its paths into both collections. Callers read the changed
- * files and then call clear, and shutdown drops everything, watchers included.
+ * files and then call clear, and shutdown drops everything, watchers included. stopWatching drops a
+ * single root: its watchers, its entry and the paths collected only for it.
  */
 package org.zeroturnaround.javarebel.jboss.reloader;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,7 @@
 
   /**
    * Holds the string form of each URL; addWatching returns false when that string is already
-   * present.
+   * present, and removeWatching forgets it again.
    */
   private final Set<String> sourceURLs =
       Collections.synchronizedSet(new HashSet<String>());
@@ -59,12 +61,20 @@
     return sourceURLs.add(sourceURL.toString());
   }
 
+  /**
+   * Forgets the string form of the URL, so that a later addWatching for it returns true again.
+   * Returns false when the URL was not registered.
+   */
+  public boolean removeWatching(URL sourceURL) {
+    return sourceURLs.remove(sourceURL.toString());
+  }
+
   public void startWatching(RebelSource rebelSource) {
     PathFilter filter = MultiPathFilter.make(new PathFilter[] {
         ClassFilePathFilter.INSTANCE,
         new RebelSourcePathFilter(rebelSource)});
-    // Each root needs an entry before its watcher is added, since update() dereferences it without a
-    // null check.
+    // Each root gets its entry before its watcher is added; update() treats a watcher whose root
+    // has no entry as stopped and skips it.
     changedClassFilesMap.put(rebelSource.getDir(), new HashSet<String>());
     watchers.add(DirWatcher.make(rebelSource.getDir(),
         filter));
@@ -91,6 +101,44 @@
         ClassFilePathFilter.INSTANCE));
   }
 
+  /**
+   * Stops watching the root: every watcher started for it is dropped, whatever filter it had,
+   * and its entry in the changed files map is removed together with the paths collected for it.
+   * A path is also removed from the flattened set unless another watched root still holds the
+   * same relative path. Returns false when the root was not watched.
+   */
+  public boolean stopWatching(File root) {
+    boolean found = false;
+    synchronized (watchers) {
+      for (Iterator<DirWatcher> i = watchers.iterator(); i.hasNext();) {
+        if (root.equals(i.next().getRoot())) {
+          i.remove();
+          found = true;
+        }
+      }
+    }
+
+    Set<String> stale = new HashSet<String>();
+    synchronized (changedClassFilesMap) {
+      Set<String> removed = changedClassFilesMap.remove(root);
+      if (removed != null) {
+        found = true;
+        stale.addAll(removed);
+        for (Set<String> s : changedClassFilesMap.values()) {
+          stale.removeAll(s);
+        }
+      }
+    }
+    // The flattened set is changed outside the map lock, as in update and clear, so the two
+    // locks are never held together.
+    changedClassFiles.removeAll(stale);
+    return found;
+  }
+
+  public boolean isWatching(File root) {
+    return changedClassFilesMap.containsKey(root);
+  }
+
   public void shutdown() {
     sourceURLs.clear();
     changedClassFilesMap.clear();
@@ -102,10 +150,18 @@
     for (DirWatcher watcher : watchers.toArray(new DirWatcher[] {})) {
       Set<String> p = watcher.getAddedOrChangedPaths();
       if (p.size() > 0) {
-        // Locking the map keeps this addAll from overlapping clear, which empties the per-root
-        // sets under the same lock.
+        // Locking the map keeps this addAll from overlapping clear and stopWatching, which change
+        // the per-root sets under the same lock. A watcher in the snapshot may have been stopped
+        // since; its root then has no entry and its paths are dropped.
+        Set<String> rootPaths;
         synchronized (changedClassFilesMap) {
-          changedClassFilesMap.get(watcher.getRoot()).addAll(p);
+          rootPaths = changedClassFilesMap.get(watcher.getRoot());
+          if (rootPaths != null) {
+            rootPaths.addAll(p);
+          }
+        }
+        if (rootPaths == null) {
+          continue;
         }
         // Paths are relative to their root, so the same relative path under two roots becomes one
         // entry in the flat set.
@@ -125,7 +181,7 @@
   
   /**
    * The per-root sets are emptied rather than removed, so every root keeps the entry that update
-   * needs.
+   * needs; only stopWatching removes an entry.
    */
   public void clear() {
     synchronized (changedClassFilesMap) {
